File uploads are the weakest part of the API interface. The only upload call posts one file to the fixed upload path under the base URL, with headers and nothing else. Callers cannot send ordinary text fields such as an id or a description in the same multipart request. They cannot target an absolute URL the way every other call does, and they cannot send several files in one request. Uploads should support extra multipart fields, absolute URLs and multiple files. The existing single-file call must keep working unchanged.

The interface is a set of Retrofit method declarations, each returning an Observable of the raw ResponseBody. Almost all of them take an @Url string as the target and differ only in what they attach: a header map, a query map, form fields, a JSON body or a prebuilt RequestBody. The exception is uploadFile. It is annotated @Multipart with @POST("person/upload") and takes exactly one MultipartBody.Part and a header map. Its comment says it is relative to ApiServiceManager.BASE_URL. The file's header comment also says uploadFile is the one method without @Url, so the base URL only matters for it.

That gives uploads three gaps next to the rest of the interface. The first is that there is no way to send form fields next to the file. The form-encoded postData overloads use @FieldMap, but @FieldMap cannot be used inside a @Multipart request. The closest a caller can get today is to build a whole multipart RequestBody by hand and pass it to postData(url, body), which throws away the part-level convenience Retrofit offers. The second is that the target is fixed. An upload to any other endpoint has the same problem. The third is that only one part is accepted, so sending several files means several requests.

Here is an example. A caller wants to upload an avatar together with a user id of "42". Today the only call is uploadFile(part, headers). It produces a POST to the base URL plus "person/upload" whose multipart body holds exactly one part, the file. The id has no place to go, because the method has no query map and no field map. With the new overload, uploadFile(part, fields, headers) is called with fields holding "userId" mapped to a text RequestBody of "42". That produces a POST to the same path whose body holds two parts: the file part as built, and a part named userId containing 42.

In Retrofit, multipart fields are expressed with @PartMap, whose values are RequestBody instances keyed by part name. I type the map as Map<String, RequestBody> rather than Map<String, Object>. Retrofit would try to convert arbitrary objects through a converter, and the service probably has no converter registered for plain objects in multipart parts. A RequestBody is passed through untouched, and the caller chooses its content type. That matches how postData(url, body) already takes a prebuilt RequestBody rather than trying to serialise something itself. The doc comment says that text values should be built with a text content type by the caller.

For the fixed path, I add an overload of uploadFile that keeps @POST("person/upload") and inserts the field map between the file and the headers. For absolute URLs, I add another uploadFile overload with @Url first, followed by the file, the fields and the headers. @Url has to precede any path or query parameters in Retrofit. Putting it first mirrors getData(url, headers, params) and avoids any ordering trouble. The three uploadFile overloads have different arities or argument types: (Part, Map), (Part, Map, Map) and (String, Part, Map, Map). Java resolution stays unambiguous, and existing calls to the two-argument form resolve exactly as before.

For several files, I add a separate method, uploadFiles, taking @Url, a @Part List of MultipartBody.Part, the field map and the headers. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part. Each part keeps the form name and file name it was built with, so callers can send several files under one name or under different ones. I give it a distinct name rather than another uploadFile overload. Telling a single part from a list of parts by overload alone would be easy to misread at call sites, and the interface already uses a trailing "s" for variants (getDatas, postDatas). I do not add a fixed-path list variant. The need for several files is more likely tied to endpoints other than the one person upload, and the absolute-URL form covers the fixed path too if a caller passes the full address.

I considered leaving all of this to postData(url, body) with a hand-built MultipartBody. That works, but every caller would repeat the boundary and part assembly, and the headers overload for it takes the headers first. That ordering already differs from the upload call and is easy to get wrong. Declaring the multipart shape in the interface keeps the call sites as short as the rest of the service.

Several other places change with the methods. The header comment says that every method except uploadFile takes @Url. That is no longer precise: two uploadFile overloads use the fixed path and the third takes @Url. It also lists the attachments without multipart parts, and it names only getData and postData as overloads told apart by types. I rewrite those sentences. The interface javadoc says "Every call takes its absolute URL", which was already not quite true and becomes less so. I qualify it and add multipart fields to the list of what the maps carry. The new declarations need two imports, java.util.List and retrofit2.http.PartMap. Everything else, including MultipartBody, RequestBody and Multipart, is already imported.

As for edge cases, an empty field map is accepted by Retrofit and simply adds no parts. In that case uploadFile(part, emptyFields, headers) sends the same body as the existing two-argument call. A null field map, on the other hand, makes Retrofit throw when the request is built, as it does for the existing @FieldMap and @QueryMap parameters. I keep that behaviour rather than adding guards, to stay consistent with the rest of the interface. A null entry value in the map is likewise rejected by Retrofit. An empty list for uploadFiles yields a multipart body with only the fields, and if there are no fields either, OkHttp cannot build a multipart body with no parts and the request fails. The headers map behaves exactly like in the existing uploadFile.

Nothing outside the interface needs to change. ApiServiceManager creates the service with create(ApiService.class) and hands it out through getApiServices, so the new methods are available to every caller through the same instance. Retrofit probably validates annotations lazily when each method is first invoked, unless eager validation is on. A mistake in the new declarations would therefore surface only when they are called. That is the reason to exercise them in a test.

A test should record requests against a mock server and check four things. The fixed-path overload with fields posts to "person/upload" relative to the base URL, with a multipart body holding the file part plus one part per map entry, named by key. The absolute-URL overload ignores the base URL and posts to the given address. uploadFiles produces one part per list element, in list order, alongside the field parts. Finally, the original uploadFile(file, headers) still sends a single-part body to the same path with the same headers.

@@ -1,13 +1,15 @@
 /*
  * Retrofit interface in which every method returns an RxJava Observable of the raw response body,
  * which callers parse themselves. The methods differ only in what they attach: a header map, a
- * query map, form fields, a JSON body or a prebuilt RequestBody. Every method except uploadFile
- * takes @Url, so the base URL only matters for the upload. The getData and postData overloads are
- * told apart by their argument types and order.
+ * query map, form fields, a JSON body, a prebuilt RequestBody or multipart parts. Every method
+ * takes @Url except the two uploadFile overloads that post to the fixed upload path, so the base
+ * URL only matters for those. The getData, postData and uploadFile overloads are told apart by
+ * their argument types and order.
  */
 package io.students.lingzhe.model;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -22,11 +24,15 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
-/** Every call takes its absolute URL; maps go where their names say (headers, query, form). */
+/**
+ * Every call takes its absolute URL, except the uploads to the fixed upload path; maps go where
+ * their names say (headers, query, form, multipart fields).
+ */
 public interface ApiService {
     @GET
     Observable<ResponseBody> getData(@Url String url);
@@ -99,4 +105,34 @@
     @Multipart
     @POST("person/upload")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file, @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Same fixed upload path as the previous overload, with extra multipart fields sent next to
+     * the file. Each key of fields becomes the name of a part whose content is the RequestBody,
+     * so plain text values should be built with a text content type by the caller.
+     */
+    @Multipart
+    @POST("person/upload")
+    Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file,
+                                        @PartMap Map<String, RequestBody> fields,
+                                        @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Multipart upload of one file to an absolute URL, like the other calls, with extra fields.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url, @Part MultipartBody.Part file,
+                                        @PartMap Map<String, RequestBody> fields,
+                                        @HeaderMap Map<String, Object> headers);
+
+    /**
+     * Several files in one multipart request to an absolute URL. Each part keeps the form name
+     * and file name it was built with, so they may share a name or use different ones.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @Part List<MultipartBody.Part> files,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @HeaderMap Map<String, Object> headers);
 }
